A province page object starts with usable empty text, but its lists of cities, spots, catering, local goods and card images start out as null, and a null handed to their setters is stored as it is. One section without data is then enough for any reader that loops over it or asks its size to fail with a NullPointerException. Please make a missing list read as a section with no entries, both on a fresh page and after a setter receives null. Lists that are supplied must still come back as the very same object.

The object describes one province page, and its text and its lists treat missing data in opposite ways. The string fields around cities, such as cityCode, provinceImgUrl and introduction, start as an empty string, so a reader can show them without thinking. The five lists have no initial value, so they are null until a setter runs. The comments admit it: the header tells readers to check the lists for null, and the one on getCities warns of a NullPointerException on a fresh instance.

The setters keep the gap open. Each of the five simply assigns its parameter to the field, so a null argument becomes the stored value. Giving the fields a starting list is therefore only half a cure, because a loader that hands over null for a section it could not fill would put the object straight back in the failing state. Both the starting value and the setters have to give the same guarantee.

The failure is also badly placed. The null is accepted quietly when the page is filled and only surfaces when some reader touches the list, with a stack trace that points at the reader and not at the section that had no data. In this program InlandDao fills the page, including all five lists, and InlandRoamingActivity reads all five back after taking the page out of a message, so the two ends are well apart. A province without local goods is an ordinary situation and should not be able to bring down the whole page.

Two inputs show the difference. On a new page where setCities has not run, looping over getCities() throws a NullPointerException today; with the new lines the loop makes zero passes. If a caller runs setCateingItems(null) and then asks getCateingItems().size(), today that throws as well, while afterwards it answers 0. If setSpotItems receives a list of three entries, getSpotItems() returns that same list of three both now and later.

The other direction would be to reject null in the setters with an exception that names the section. That gives a clear message, but it turns one missing section into a page that cannot be built at all, and it would break any loader that passes null today. I have not established whether InlandDao ever does so, and I don't want the safety of this change to hang on it. Missing content is not a programming mistake here, so reading it as empty fits better, and it matches what the strings already do.

I could also leave the fields alone and substitute an empty list inside the getters. The trouble is that a getter handing out a fresh list each time would lose anything a caller adds to it, and the comment on getSpotItems promises that changes made through the returned list show in the page object. Normalising when the value is stored keeps that promise for the empty case too: the list that comes back is the one the page holds.

For the same reason I want a real ArrayList and not the shared immutable list from Collections. With the immutable one, adding an entry to an empty section would fail with an UnsupportedOperationException, which only swaps one surprise for another. The three section lists also share one element type, so a single common mutable list would be worse still, since a spot added to one section would appear in the others. Every field, and every null passed in, therefore gets its own new list.

The null check is identical for all five setters, and the lists have three different element types, so one small private generic helper covers them. It returns its argument untouched when there is one and a new empty list otherwise. It makes no copy, because the header says a list given to a setter stays shared with the caller, and a loader may well keep adding to a list after setting it. Copying would silently break that.

One thing gets lost: a reader can no longer tell a list that was never supplied from one that was supplied empty. For a page like this I think both mean there is nothing to show. What does need checking is how InlandRoamingActivity treats the values. If it hides a section only when the list is null, that condition will no longer be met, and if it takes the first entry after nothing more than a null check, an empty list would fail there instead. Such a spot should ask isEmpty(), and the comment on getCities now says so.

A null setter call after a real list also deserves a word. Today it replaces the earlier list with null; under the new lines it replaces it with an empty one. The earlier entries disappear from the page in both cases, which is right for a setter, and the caller's own list is not cleared, because the field merely points to a new object. Null entries inside a supplied list are a separate matter, and I leave them as they are.

Several comments become false and have to move with the behaviour: the header sentence about lists starting as null, the one on getSpotItems about returning null until the setter runs, and the one on getCities about the exception. I also state in the header that string setters still store whatever they are given, null included, so that nobody reads the new guarantee as covering text. Each list setter gets a short remark on what null means.

A test should pin down that all five getters on a new page return empty, non-null lists, and that each setter given null leaves an empty list behind, also when a filled list was there before. It should check by identity that a supplied list comes back as the same object. Finally, it should add an entry to the empty spot list and confirm that the spot section shows it while the catering and local goods sections stay empty, which guards against anyone later introducing a shared empty list.

@@ -1,13 +1,15 @@
 /*
  * Gathers the data for one province page: a name, city code, image and introduction, then tourist,
  * local product and cateing sections that each carry a title, score, image URL and card id, plus
- * lists of cities, section items and card images. Every string field starts as an empty string,
- * but all five lists start as null until a setter supplies them, so readers must check the lists
- * for null. Accessors store and return references directly, so a list handed to a setter stays
- * shared with the caller.
+ * lists of cities, section items and card images. Every string field starts as an empty string
+ * and every list starts as an empty list. A list setter given null stores a new empty list, so
+ * the list getters never return null and a section without data reads as one with no entries.
+ * The string setters store what they are given, null included. Apart from null lists, accessors
+ * store and return references directly, so a list handed to a setter stays shared with the caller.
  */
 package com.lanvadex.kefu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,7 @@
 	private String name = "";
 	private String cityCode = "";
 	private String provinceImgUrl = "";
-	private List<InlandCityItem> cities;
+	private List<InlandCityItem> cities = new ArrayList<InlandCityItem>();
 	private String introduction = "";
 	private String touristTitle = "";
 	/**
@@ -41,15 +43,16 @@
 	/**
 	 * spotItems, cateingItems and localGoodsItems share one element type, so a list built for one
 	 * section can be assigned to another without a compile error; only the setter chosen decides
-	 * which section it fills.
-	 */
-	private List<InlandRoamingMoreInfoItem> spotItems;
-	private List<InlandRoamingMoreInfoItem> cateingItems;
-	private List<InlandRoamingMoreInfoItem> localGoodsItems;
+	 * which section it fills. Each section starts with an empty list of its own, so an entry added
+	 * to one of them never shows in another.
+	 */
+	private List<InlandRoamingMoreInfoItem> spotItems = new ArrayList<InlandRoamingMoreInfoItem>();
+	private List<InlandRoamingMoreInfoItem> cateingItems = new ArrayList<InlandRoamingMoreInfoItem>();
+	private List<InlandRoamingMoreInfoItem> localGoodsItems = new ArrayList<InlandRoamingMoreInfoItem>();
 	/**
 	 * imgItems uses its own element type, separate from the three section item lists.
 	 */
-	private List<InlandProvinceCardImgItem> imgItems;
+	private List<InlandProvinceCardImgItem> imgItems = new ArrayList<InlandProvinceCardImgItem>();
 	
 	public String getCityCode() {
 		return cityCode;
@@ -60,40 +63,53 @@
 	}
 
 	/**
-	 * Returns null until setSpotItems runs and returns that same list object afterwards, so
-	 * changes made through the returned list show in this page object.
+	 * Never returns null: the list is empty until setSpotItems supplies one, and that same list
+	 * object is returned afterwards. In both cases changes made through the returned list show in
+	 * this page object.
 	 */
 	public List<InlandRoamingMoreInfoItem> getSpotItems() {
 		return spotItems;
 	}
 
+	/**
+	 * A null list means the province has no spots and is stored as an empty list.
+	 */
 	public void setSpotItems(List<InlandRoamingMoreInfoItem> spotItems) {
-		this.spotItems = spotItems;
+		this.spotItems = listOrEmpty(spotItems);
 	}
 
 	public List<InlandRoamingMoreInfoItem> getCateingItems() {
 		return cateingItems;
 	}
 
+	/**
+	 * A null list means the cateing section has no entries and is stored as an empty list.
+	 */
 	public void setCateingItems(List<InlandRoamingMoreInfoItem> cateingItems) {
-		this.cateingItems = cateingItems;
+		this.cateingItems = listOrEmpty(cateingItems);
 	}
 
 	public List<InlandRoamingMoreInfoItem> getLocalGoodsItems() {
 		return localGoodsItems;
 	}
 
+	/**
+	 * A null list means the province has no local goods and is stored as an empty list.
+	 */
 	public void setLocalGoodsItems(
 			List<InlandRoamingMoreInfoItem> localGoodsItems) {
-		this.localGoodsItems = localGoodsItems;
+		this.localGoodsItems = listOrEmpty(localGoodsItems);
 	}
 
 	public List<InlandProvinceCardImgItem> getImgItems() {
 		return imgItems;
 	}
 
+	/**
+	 * A null list means there are no card images and is stored as an empty list.
+	 */
 	public void setImgItems(List<InlandProvinceCardImgItem> imgItems) {
-		this.imgItems = imgItems;
+		this.imgItems = listOrEmpty(imgItems);
 	}
 
 	public String getName() {
@@ -113,15 +129,29 @@
 	}
 
 	/**
-	 * Like the other lists, cities is null until set, so callers that iterate it without a check
-	 * fail with a NullPointerException on a fresh instance.
+	 * Like the other lists, cities is empty until set and never null, so callers can iterate it
+	 * without a check. Callers that take a particular entry still have to ask isEmpty() first.
 	 */
 	public List<InlandCityItem> getCities() {
 		return cities;
 	}
 
+	/**
+	 * A null list means no cities are known and is stored as an empty list.
+	 */
 	public void setCities(List<InlandCityItem> cities) {
-		this.cities = cities;
+		this.cities = listOrEmpty(cities);
+	}
+
+	/**
+	 * Returns the given list itself, not a copy, so it stays shared with the caller. Null gives a
+	 * new modifiable list each time, so that no two sections ever share one empty list.
+	 */
+	private static <T> List<T> listOrEmpty(List<T> items) {
+		if (items == null) {
+			return new ArrayList<T>();
+		}
+		return items;
 	}
 
 	public String getIntroduction() {
